When a cache record holds a host address whose length is neither 4 nor 16 bytes, loading fails with the platform's generic message about an illegal address length. That message does not say which credential or which address is at fault, which makes a damaged cache file hard to diagnose. The error should name the record's server principal, which address failed and its actual length.

In readEntry, each address is read as a type short and then a length-prefixed blob. The blob goes straight into InetAddress.getByAddress. That method accepts only 4 or 16 bytes and otherwise throws UnknownHostException. Its message is probably the bare platform text about an illegal length. CCache.load calls readEntry once per record, so the exception reaches whoever loads the cache with nothing that ties it to a credential. The user gets no principal, no index and not even the length that was found. This is a text problem, not a behaviour problem: the exception type and the point of failure are fine, but the message is useless for finding the bad record.

I want to keep the exception type, so callers that catch IOException, or UnknownHostException in particular, see exactly what they see today. So I check the length myself before calling getByAddress and throw a new UnknownHostException with a descriptive message. The other option is to catch the platform's exception and wrap it in a plain IOException. That would change the type and add a layer callers never had. By the time the addresses are read, the server principal has already been parsed, so the message can name it. I spell the principal with getNameStrings and getRealmString, which the file already relies on. The components are joined by '/' and the realm follows '@', in a small private helper kept next to the other helpers at the bottom of the class. The message also gives the address position as 1-based "n of m" and the byte count, and states the two accepted lengths. Throwing UnknownHostException needs a new import beside InetAddress.

Take a record for host/kdc.example@EXAMPLE with two addresses where the second blob is 6 bytes long. Today that throws UnknownHostException with only the generic platform text. With the check it throws UnknownHostException with "Cache entry for host/kdc.example@EXAMPLE: address 2 of 2 has 6 bytes; expected 4 (IPv4) or 16 (IPv6)". An absent blob becomes an empty array through readData. It used to fail inside getByAddress and now reports "has 0 bytes". Valid 4- and 16-byte addresses take the same getByAddress path as before, so successful loads do not change.

The record may turn out to be a configuration entry, because that check comes only after the whole record is read. That is why the message says "Cache entry" rather than "Credential". Whether the read fails inside getByAddress or at the new check, the stream is left in the middle of the record, so nothing changes there. The class comment about the stream sitting at the next record still only promises that for records that load successfully. I also rewrite the comment above the loop so it describes the new message instead of the bare platform behaviour.

A test should build a cache with a 6-byte address and assert both the UnknownHostException type and a message that names the server, the position "2 of 2" and the length. A second case should check that a cache with one 4-byte and one 16-byte address still loads unchanged.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Reads a credential cache file of MIT's format, version 0x0503 or 0x0504, big-endian: the version,
@@ -82,9 +83,15 @@
         HostAddress[] addresses = new HostAddress[readInt()];
         for (int i = 0; i < addresses.length; i++) {
             readShort(); // the type of an IPv4 (2) or IPv6 (24) address follows from its length
-            // InetAddress.getByAddress accepts only 4 or 16 bytes and throws UnknownHostException,
-            // an IOException, for other lengths.
-            addresses[i] = new HostAddress(InetAddress.getByAddress(readData()));
+            // InetAddress.getByAddress accepts only 4 or 16 bytes. Any other length is reported as
+            // an UnknownHostException, an IOException, whose message names the record's server,
+            // the position of the address (counting from 1) and the length found.
+            byte[] address = readData();
+            if (address.length != 4 && address.length != 16)
+                throw new UnknownHostException("Cache entry for " + describe(server) + ": address " + (i + 1)
+                        + " of " + addresses.length + " has " + address.length
+                        + " bytes; expected 4 (IPv4) or 16 (IPv6)");
+            addresses[i] = new HostAddress(InetAddress.getByAddress(address));
         }
         // Authorization data is a count followed by a type and data per item; all of it is read
         // only to advance the stream. A count of zero or less reads nothing.
@@ -139,4 +146,9 @@
         // Null data becomes an empty array, so callers can test the length instead of null.
         return data == null ? new byte[0] : data;
     }
+
+    /** Spells a principal for messages: its components joined by '/', then '@' and its realm. */
+    private static String describe(PrincipalName principal) {
+        return String.join("/", principal.getNameStrings()) + "@" + principal.getRealmString();
+    }
 }
